A live stream that lacks the requested resolution goes straight to the plain play address, even when its list holds other resolutions that would play. If that play address is empty, the player gets nothing usable although working streams are known.

Let the app state, per video, which other resolution types are acceptable and in what order, so that one of those is used before the plain play address. The requested resolution still wins when it is listed. Videos with no such preference, non-live videos and streams not yet parsed must behave exactly as they do today.

For a live video, getVideoUrl walks urlList and returns the address of the first entry whose mResolutionType equals the requested type. If nothing matches, the search simply ends and the method moves on to its last resort, playUrl. The other entries in the list are never considered, even though each one describes a stream of the same broadcast.

That matters because playUrl is not a dependable last resort. The class can be built with no path at all, and VideoPlayActivity already tests whether info.playUrl is empty. MediaController asks for type 2 directly when it sets the video path, so a stream that lists only types 0 and 1 depends entirely on playUrl at that point. If playUrl is null there, the caller receives null, the same answer it gets before parsing is done, and cannot tell that two addresses were known.

I could pick any remaining entry automatically, such as the first in the list or the nearest number. I don't want that. Nothing in this class says that the type numbers are ordered by quality, and a silent substitution would change what every present caller receives. An explicit, ordered preference held on the video avoids both problems: the app knows what the types mean, and an untouched VideoInfo has an empty preference. Holding it on the object rather than adding a parameter also means the existing getVideoUrl calls in the player code benefit without changing their signature.

So I add setFallbackTypes, which takes the types in order, and getVideoUrl consults them only when the requested type has no entry. The type comparison now has to run several times, so it moves into a small private method, findResolution, which returns the entry rather than its address. That distinction is deliberate. Today an entry that matches but carries a null address makes getVideoUrl return null at once, without trying playUrl. If the lookup returned a string, a missing entry and an entry with no address would look alike, and that case would quietly start returning playUrl. Returning the entry keeps the present result.

Take a live, parsed video with entries of types 0 and 1 and a null playUrl. Asking for type 2 gives null under the present lines. With the preference set to 1, then 0, the lookup for 2 finds nothing, the lookup for 1 finds the second entry, and its address comes back. Asking for type 0 on the same video returns the first entry's address both before and after, because the preference is not read once the requested type matches. Without a preference, type 2 still gives null.

The parsing rule holds because findResolution keeps the condition that urlList is non-null and isParsed is true. Before that, every lookup yields nothing, fallback types included, and the existing handling of an unparsed stream follows. Non-live videos return before any of this is reached. A preferred type that isn't in the list is just skipped, and a null argument to the setter counts as no preference. The setter copies the array, so a caller reusing its own array later can't alter a video's order by accident.

I leave getVideoUrl2 alone. MediaController uses it with types 0 and 1 to decide whether a control is shown or gone, so it has to answer for exactly the type asked. Letting it substitute another stream would offer a resolution that doesn't exist. The comment on the setter says this, and the class comment needs the extra step in its description of the live lookup.

A test should pin down that the requested type beats the preference, that the order of the preference decides between two listed types, that an unlisted preference ends at playUrl, and that an unparsed live video still returns null with a preference set. It should also cover a matching entry with a null address, since that result is the easiest to change by mistake.

@@ -1,8 +1,9 @@
 /*
  * Describes one video to play: its metadata, ad fields and, for live streams, a list of m3u8 URLs,
  * one per resolution. getVideoUrl picks the address to play. A non-live video always uses playUrl.
- * A live video looks up its resolution by type once parsing is marked done, and only then falls
- * back to playUrl. setUrlList or setParsed must run first, or live lookups return null.
+ * A live video looks up its resolution by type once parsing is marked done, then tries the types
+ * given to setFallbackTypes, and only then falls back to playUrl. setUrlList or setParsed must run
+ * first, or live lookups return null.
  */
 package com.sina.player_sdk;
 
@@ -42,6 +43,8 @@
 	public String ads_flag;
 	/** 是否解析结束*/
 	private boolean isParsed = false;
+	/** 没有所请求的清晰度时，依次尝试的清晰度类型*/
+	private int[] fallbackTypes = new int[0];
 
 	public VideoInfo() {
 		super();
@@ -61,6 +64,14 @@
         this.playUrl = videoPath;
     }
     
+	/**
+	 * Sets the resolution types getVideoUrl tries, in this order, when a live video has no entry
+	 * for the requested type. None are tried by default. getVideoUrl2 ignores them.
+	 */
+	public void setFallbackTypes(int... types) {
+		fallbackTypes = types == null ? new int[0] : types.clone();
+	}
+
 	public void setParsed(boolean parsed) {
 		isParsed = parsed;
 	}
@@ -82,15 +93,14 @@
 			return playUrl;
 		}
 
-		// Linear search by resolution type. With entries of types 0 and 1, type 1 returns the
-		// second entry's URL, while type 5 finds nothing and falls through.
-		if (urlList != null && isParsed) {
-			for (int i = 0; i < urlList.size(); i++) {
-				M3u8Resolution u = urlList.get(i);
-				if (u != null && u.mResolutionType == type) {
-					return u.mM3u8Url;
-				}
-			}
+		// The requested type always wins. With entries of types 0 and 1, type 5 finds nothing and
+		// falls through, unless a fallback type of 0 or 1 selects one of the entries.
+		M3u8Resolution match = findResolution(type);
+		for (int i = 0; match == null && i < fallbackTypes.length; i++) {
+			match = findResolution(fallbackTypes[i]);
+		}
+		if (match != null) {
+			return match.mM3u8Url;
 		}
 		
 		// Before parsing is marked done, null tells the caller that no address is ready yet.
@@ -101,6 +111,19 @@
 		}
 	}
 	
+	/** Returns the first entry of the given type, or null if none matches or parsing is not done. */
+	private M3u8Resolution findResolution(int type) {
+		if (urlList != null && isParsed) {
+			for (int i = 0; i < urlList.size(); i++) {
+				M3u8Resolution u = urlList.get(i);
+				if (u != null && u.mResolutionType == type) {
+					return u;
+				}
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unused")
     public String getVideoUrl2(int type) {
        if (! isLive) {
